Scrolling the notification list can show wrong details: an item with no name or time displays the previous item's, and the special description colour of types 5 and 6 stays on rows reused for other types. Each row should reflect only its own notification.

The name is written only when getName() is not null, and the time only when getTime() is not empty. The description colour is set only for types 5 and 6. None of these three conditions has an else branch, so whatever the view held before simply survives. On a freshly inflated row that is harmless, but a reused row still carries the previous item's state, and the user reads one person's name against another person's notification.

Name and time are easy: when the value is missing, the text becomes an empty string. The colour is harder, because the right value is whatever the layout gave descText, and hard-coding a colour resource here would be a guess that could drift from the layout. So I read getTextColors() once, just after the view is found and before any binding can alter it, and keep it as the tag of descText itself. I store the ColorStateList rather than a single int so that any pressed or selected colours survive. The row's own tag already carries the holder, and the tag on descText is probably free, though it is worth checking that the layout does not set one.

Take a row last bound to type 5 with the name "Ann" and a time, then reused for type 1 with a null name and an empty time. Today it still reads "Ann", shows the old time and keeps the R.color.ca colour. Afterwards both texts are blank and the description returns to its layout colour. Reused for type 6 with the name "Bob", it shows "Bob" and a description in R.color.ca both before and after.

One thing shifts on fresh rows: if the layout has placeholder text for name or time, a missing value now blanks it, which seems the better result. DynamicListActivity only constructs the adapter and reads its count, so it needs no change. A test should bind a type 5 item, pass the same view back for a type 1 item without name or time, and check both texts and the colour.

@@ -7,6 +7,7 @@
 package com.here.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 			holder.contentText = (TextView) v.findViewById(R.id.content_text);
 			holder.timeText = (TextView) v.findViewById(R.id.time_text);
 			holder.descText = (TextView) v.findViewById(R.id.desc_text);
+			// Keeps the layout's description color so that a recycled row can go back to it.
+			holder.descText.setTag(holder.descText.getTextColors());
 			
 			v.setTag(holder);
 		} else {
@@ -93,19 +96,25 @@
 			}
 		}
 		
-		// Name and time are set only when present, so a missing value leaves whatever the recycled
-		// row showed before.
+		// A missing name or time is blanked, because a recycled row may still show the previous
+		// item's value.
 		if(que.getName() != null) {
 			holder.nameText.setText(que.getName() + "");
+		} else {
+			holder.nameText.setText("");
 		}
 		
 		if(!TextUtils.isEmpty(que.getTime())) {
 			holder.timeText.setText(DateUtils.formatDisplayTime(que.getTime()));
+		} else {
+			holder.timeText.setText("");
 		}
 		
-		// Types 5 and 6 change the description color.
+		// Types 5 and 6 change the description color, all others get the layout's color back.
 		if(que.getType() == 5 || que.getType() == 6) {
 			holder.descText.setTextColor(this.context.getResources().getColor(R.color.ca));
+		} else {
+			holder.descText.setTextColor((ColorStateList) holder.descText.getTag());
 		}
 		
 		// A description wrapped in [blue]...[/blue] is shown without the tags, so [blue]Hi[/blue]
